Events published to the queue never expire. The producer is set up as persistent, so when no consumer is reading, or one is down for a long time, every event piles up on the broker indefinitely. Consumers that come back late then work through stale events that no longer matter, and the broker's storage keeps growing. Users of the transport should be able to give events a maximum lifetime. Once it passes, the broker drops an undelivered event. The setting must survive reconnects and also work on an already open transport. The current behaviour, no expiry, must remain the default.

Today open() builds the connection and a non-transacted session. It then creates a producer for the named queue and sets only one property on it: the delivery mode, fixed to DeliveryMode.PERSISTENT. Nothing sets a time-to-live, so the producer keeps the JMS default of zero. Every message leaves with an expiration of zero, which tells the broker to keep it until it is consumed. Together with persistent delivery, that means an event sent while no consumer is attached stays on the broker, and survives broker restarts, with no limit.

For a monitoring or event-reporting stream this is usually the wrong trade-off. A "service started" or "database error" event that is hours old is often useless to a consumer that has just come back, yet it still has to be stored and delivered. JMS already has the right mechanism: the producer's time-to-live. The transport just gives no way to reach it, because the producer is private and rebuilt on every open().

I want the lifetime to be a property of the transport, not of a single open producer. The transport closes itself after any failed send and reopens on the next send. If a caller set the lifetime on one producer, it would silently fall back to "never expire" after the first reconnect. So I keep the value in a field, _timeToLiveMillis, which close() does not reset. open() applies it with _producer.setTimeToLive right after the delivery mode. Every reconnect then produces the same behaviour. The field starts at zero, so a transport that is never configured behaves exactly as now: setting zero on the producer matches the JMS default.

Adding another constructor parameter is the other option the code suggests, since the constructors already fix queue name, wire format and extra data. But there are three constructors, callers build the transport in several places, and a lifetime is something people may want to adjust on a transport that is already running. A setter, setTimeToLive(long duration, TimeUnit unit), leaves every existing construction untouched and can be called before or after open(). A getter, getTimeToLiveMillis(), reports the effective value in milliseconds, the unit JMS uses. Taking a TimeUnit keeps call sites readable, as in setTimeToLive(30, TimeUnit.SECONDS), and it needs only one new import from the standard library.

If the transport is already open when the setter is called, I also push the value into the live producer. Otherwise the change would only take effect after the next reconnect, which may never happen. That producer call can throw JMSException. I don't want a checked exception on a simple setter, and I don't want the new value lost either. The field is stored before touching the producer, so on failure I log a warning and call close(), matching how send() treats JMS errors. The next send() then goes through open(), which applies the stored value to a fresh producer.

Negative durations have no meaning for expiry, so the setter rejects them with IllegalArgumentException before storing anything. There is one subtle case: a positive duration below one millisecond. TimeUnit.toMillis truncates, so setTimeToLive(500, TimeUnit.MICROSECONDS) would become 0. Zero means "never expire", the exact opposite of what the caller asked for. I round any positive duration that truncates to zero up to one millisecond. An explicit zero still means no expiry.

Take an example. With the current lines, a transport that is opened and sends an event gives that message an expiration of zero. It stays in the queue until read, however long that takes. With the new lines, a call of setTimeToLive(30, TimeUnit.SECONDS) stores 30000. On an open transport it also sets 30000 on the producer right away. The next event is stamped to expire 30000 ms after it is sent, and the broker discards it if nobody has consumed it by then. A call of setTimeToLive(500, TimeUnit.MICROSECONDS) stores 1, not 0.

The lifetime applies only to messages sent after it is set. Events already on the broker keep the expiration they were sent with, and the setter's documentation says so. Expiration is computed from the send time, so a large clock difference between producer and broker can shorten or lengthen the effective lifetime. That is inherent to JMS expiry and not something the transport can fix. The open() path gains one more call inside its existing try block. If setTimeToLive fails there, the JMSException takes the same route as any other open failure: log, close(), wrap in EventTransportException. Callers that test a refused open still see isOpen() return false.

Existing callers construct the transport, open it, send and close without ever touching the lifetime. They keep getting the default of zero, so their behaviour and the message properties they rely on (name, id, timestamp) are unchanged. The class header comment describes what open() sets up, so I extend it to mention the time-to-live and its default. The new field gets a short comment explaining that it outlives close().

A test should pin down four things. getTimeToLiveMillis() returns 0 on a fresh transport. setTimeToLive(30, TimeUnit.SECONDS) gives 30000, and a sub-millisecond positive value gives 1. A negative duration throws IllegalArgumentException and leaves the previous value in place. Against a broker, a message sent after setting a lifetime on an open transport should carry a non-zero JMSExpiration, and the value should still apply after close() followed by another send.

@@ -1,7 +1,9 @@
 /*
  * Publishes events to a named ActiveMQ queue over JMS, one bytes message per event. Constructors
  * only fix the queue name, connection factory, wire format and extra data. open() builds the
- * connection, session and persistent producer, and send() calls open() itself when needed. The
+ * connection, session and persistent producer and applies the message time-to-live, which can be
+ * changed at any time and defaults to zero (events never expire). send() calls open() itself when
+ * needed. The
  * connection, session and producer are shared state guarded by _openedFlag, and any send failure
  * closes the transport so the next send reconnects.
  */
@@ -10,6 +12,8 @@
 import com.brarovia.beip.EventBase;
 import com.brarovia.beip.io.ExtraEventData;
 import com.brarovia.beip.io.IWireFormat;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -43,6 +47,11 @@
     private MessageProducer _producer;
     private IWireFormat _wf;
     private ExtraEventData _extra;
+    /**
+     * Lifetime in milliseconds given to every message sent; zero means the broker keeps messages
+     * until they are consumed. Kept across close() so a reconnect applies the same value.
+     */
+    private long _timeToLiveMillis = 0;
 
     /**
      * Creates a new event transport that connects to the ActiveMQ broker at the default ip address and port.
@@ -101,6 +110,9 @@
             // Persistent delivery asks the broker to store messages so they survive a broker
             // restart.
             _producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+            // Stale events are dropped by the broker once this lifetime passes; zero disables
+            // expiry.
+            _producer.setTimeToLive(_timeToLiveMillis);
             // Set last so that a failure at any earlier step leaves the transport reported as
             // closed.
             _openedFlag = true;
@@ -117,6 +129,44 @@
     @Override
     public boolean isOpen() {
         return _openedFlag;
+    }
+
+    /**
+     * Sets how long each event sent from now on may wait in the queue before the broker discards
+     * it. A duration of zero means events never expire; a positive duration shorter than one
+     * millisecond is rounded up to one millisecond so it does not turn into "never expire".
+     * Events already sent keep the lifetime they were sent with.
+     *
+     * @throws IllegalArgumentException
+     *             if duration is negative
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("time-to-live must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        _timeToLiveMillis = millis;
+
+        if (isOpen()) {
+            try {
+                _producer.setTimeToLive(millis);
+            } catch (JMSException e) {
+                // The value is kept, so closing lets the next send reopen with it applied.
+                LOG.warn("BEIP: failed to apply time-to-live to ActiveMQ producer: " + e, e);
+                close();
+            }
+        }
+    }
+
+    /**
+     * Returns the time-to-live in milliseconds applied to events sent from now on; zero means
+     * they never expire.
+     */
+    public long getTimeToLiveMillis() {
+        return _timeToLiveMillis;
     }
 
     @Override
